Submitting the selected interest labels builds the comma-separated id string by appending a trailing comma after every value and then trimming the last character off. An emptiness check that can never fail, because at least three labels are required, also wraps the request. This is hard to follow. The string should be built plainly, with exactly the same content sent to the server as today.

When three or more labels are selected, the submit path starts with an empty string. It loops over `selectedLabels.keySet()`, looks each key back up with `selectedLabels.get(i)`, and appends the value plus ",". Before calling `SubscribeLabesApi.addSubscribeLabes` it cuts the final comma with `labes.substring(0, labes.length() - 1)`. The loop carries a comment explaining that dance, since the trick isn't obvious. The call also sits inside `if(!TextUtils.isEmpty(labes))`. That guard is unreachable as a failure: the enclosing `else` only runs when `selectedLabels.size() < 3` is false, so the string always has at least three entries. The guard's closing brace is also mis-indented against the call it wraps. It even suggests a real hazard, because `showProgressDialog` runs just before it and no branch would dismiss the dialog if the guard ever failed.

The file already imports `TextUtils`, and `TextUtils.join(",", selectedLabels.values())` expresses exactly what the loop means. It puts separators only between elements, so no trim is needed. It also avoids the per-key lookup and the repeated string concatenation. I prefer iterating `values()` over keeping the key loop with a `StringBuilder`: the keys (row positions) are never part of the output, and the builder version would still need first-element or trailing-separator bookkeeping. Once the string is built this way, the emptiness guard adds nothing. I drop it and let the request be sent unconditionally inside the `else`, which makes the relationship with the progress dialog obvious.

Order is the main thing that must not change. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the sequence of ids sent is identical to today's. It is still unspecified, as the field's comment already says, and I leave that comment alone because it stays true. Element formatting is also unchanged. `join` uses `toString()` on each `Integer`, just as string concatenation did, so even a null id would still come out as "null". The callbacks, toast texts, `dismissProgressDialog` calls and `popTo(MainFragment.class, false)` keep their current bodies. I rewrite the loop's comment to describe the new construction, because the trailing-comma explanation would become false.

For example, take rows 0, 3 and 7 selected with ids 5, 8 and 12, iterated in that order. Today the loop produces "5,8,12," and the substring turns it into "5,8,12". The new line yields "5,8,12" directly. With four selections holding 2, 9, 14 and 30, today's "2,9,14,30," trimmed and the new "2,9,14,30" are the same argument to `addSubscribeLabes`. With fewer than three selections nothing here runs, and the prompt dialog appears exactly as before.

A test should drive the submit button with three or more rows selected and capture the string passed to `addSubscribeLabes`. It should check that there are no leading or trailing commas and that the ids appear in the map's iteration order. It should also check that fewer than three selections still only shows the prompt and sends nothing.

@@ -79,18 +79,13 @@
         if (selectedLabels.size() < 3) {
             ConfirmDialog.showMessage(activity, "选三个感兴趣的领域，获得最新动态");
         } else {
-            String labes = "";
-            for(Integer i : selectedLabels.keySet()) {
-                // Each value gets a trailing comma, so values 5, 8 and 12 give "5,8,12,", which
-                // the substring below cuts to "5,8,12".
-                labes += selectedLabels.get(i)+ ",";
-            }
+            // Values are joined with commas between them, so values 5, 8 and 12 give "5,8,12".
+            String labes = TextUtils.join(",", selectedLabels.values());
 
             // Each callback below dismisses this dialog.
             showProgressDialog("请稍等...");
 
-            if(!TextUtils.isEmpty(labes)){
-            SubscribeLabesApi.addSubscribeLabes(labes.substring(0, labes.length() - 1),new IResponseCallback<Object>() {
+            SubscribeLabesApi.addSubscribeLabes(labes, new IResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     ToastUtils.showShort("订阅成功");
@@ -105,7 +100,6 @@
                     dismissProgressDialog();
                 }
             });
-          }
         }
     }
 
